The dialog with all recent runs lists every run of every request together, so finding the ones that went wrong means scanning the whole list. Let the user narrow it to failed runs and see how many there are. It should still open showing everything.

The global history dialog reads the cache once through `remember` and hands the whole list to `RunsList`. Because the list covers all requests, a single 500 or a connection failure sits among whatever else was sent, and nothing here lets the user separate it out. With runs of 200, 404, 302 and one that got no status (code 0), all four are passed on and the user has to pick out the two bad ones.

I want two choices above the list, drawn with the file's own `PanelTab`: all runs, and failed runs, each with its count. For those four runs they read "All (4)" and "Failed (2)", and choosing the second passes only the 404 and the 0 entry to `RunsList`. I keep the choice in the dialog instead of inside `RunsList`, since that composable takes `showRequest` and so probably also serves the history of a single request, where this is not asked for. The list is still read once per opening, so both counts describe the same snapshot, and the choice starts on all runs each time the dialog opens.

What counts as failed needs one clear rule. A transport error counts, and so does a code of 0 or below or one of 400 and above. A 302 does not, because a redirect is an answer and not a failure. The ranges next to `statusColor` already split at 400, so the rule lines up with the colours there. An error counts even if a status is present.

If there are runs but none failed, passing an empty list on would probably give a hint worded for an empty history, which would be misleading, so that case gets its own "No failed runs." text. The list must also take the height left under the choices rather than the full size. A test should pin the rule at its edges: 399 is not failed, 400 is, 0 is, and 200 with an error is.

@@ -213,7 +213,21 @@
             // The `remember` inside the dialog reads the global history once when the dialog
             // opens, and the list does not refresh while it stays open. Closing the dialog drops
             // that value, so opening it again reads the cache afresh.
-            RunsList(remember { engine.requestCache.getGlobalHistory() }, secrets, showRequest = true, Modifier.fillMaxSize())
+            val runs = remember { engine.requestCache.getGlobalHistory() }
+            val failed = remember { runs.filter { isFailure(it.response) } }
+            var failedOnly by remember { mutableStateOf(false) }
+            Column(Modifier.fillMaxSize()) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    PanelTab("All (${runs.size})", !failedOnly) { failedOnly = false }
+                    PanelTab("Failed (${failed.size})", failedOnly) { failedOnly = true }
+                }
+                Box(Modifier.height(1.dp).fillMaxWidth().background(AppThemeColors.borderSoft))
+                if (failedOnly && failed.isEmpty()) {
+                    Hint("No failed runs.")
+                } else {
+                    RunsList(if (failedOnly) failed else runs, secrets, showRequest = true, Modifier.weight(1f).fillMaxWidth())
+                }
+            }
         }
     }
     // The headers dialog is composed only while a response exists as well as while the flag is
@@ -292,6 +306,13 @@
     response.statusCode >= 300 -> AppThemeColors.status3xx
     else -> AppThemeColors.status2xx
 }
+
+/**
+ * A run failed when it has a transport error, no status code, or a 4xx or 5xx code. For example,
+ * 404 is a failure, while 302 is not.
+ */
+private fun isFailure(response: HttpResponse): Boolean =
+    response.error != null || response.statusCode <= 0 || response.statusCode >= 400
 
 /**
  * The size is given in bytes below 1024, then in KB and MB with one decimal place. For example,
